The sign-flow dispatch in SignDocumentUseCase is harder to follow than it needs to be. The unsupported-mode error is written twice, once for a null mode and once in the switch default. The status-change request is spelled out in full in both the CLOUD branch and the token follow-up, even though the two differ only in the date, signature, key and password slots. The token preparation is also inlined in the dispatch. I want the dispatch reduced to a short choice between the two supported modes and one rejection path, with a single place that builds the status change. Every request sent, every error raised and the cleanup behaviour must stay exactly as they are.

Today `chooseSignFlow` first checks whether `param.signMode` is null and, if so, builds `Completable.error(new CodeAppException(ResourceIds.signModeNotSupported))`. Otherwise it enters a switch on the mode with a TOKEN case, a CLOUD case and a default case. The default builds the very same error a second time. The null guard exists only because a switch on a null enum reference would throw a NullPointerException. So two branches and a nesting level are spent on what is logically one outcome: anything that is neither TOKEN nor CLOUD is rejected.

The second duplication is the status change itself. The CLOUD case calls `docRepository.getChangeDocStatusDs().execute(new ChangeDocStatusRequest(...))` with nine arguments. `signAndUpdate` repeats the same call with the same first four arguments (`docType`, `docId`, `currentStatus`, `status`) and the same trailing null. Only the date, hex-signature, key and password slots differ. Anyone who has to change how the status-change request is assembled must keep both copies aligned by hand. The comments in the two places already spend effort explaining how one differs from the other.

The TOKEN case is also long. It builds a `PrepareDocumentToSignWithToken.Param` from five fields and chains `flatMapCompletable` into `signAndUpdate`, all inside the switch. That nesting pushes the actual decision out of view.

My plan has three parts. First, replace the null guard plus switch with an if/else-if chain comparing `param.signMode` against `KeyStorageType.TOKEN` and `KeyStorageType.CLOUD`, with a final else that builds the unsupported-mode error once. An `==` comparison against an enum constant is simply false for null, so the null mode falls into the else without any special case. Any other enum value lands there as well, exactly as the default did. `KeyStorageType` is already imported, so no new import is needed.

Second, move the token preparation into its own private method, `signWithToken(param, currentDate)`. It returns the `Completable` that the TOKEN case used to assign to `result`. It builds the same `PrepareDocumentToSignWithToken.Param` from `docType`, `docId`, `signKeyId`, `signKeyExternalId` and `signKeyPassword`, and ends with the same `flatMapCompletable(or -> signAndUpdate(param, currentDate, or))`. The missing-external-id guard stays in `chooseSignFlow`, ahead of the call. It keeps its current behaviour there: if `throwMissingParams` returns normally, `chooseSignFlow` returns null without the cleanup wrapper. Moving the guard into the new method would change which method returns null and would silently route that null through `withKeyCleanup`, which I do not want.

Third, introduce a private `changeStatus(param, signDate, signatureHex, keyId, keyPassword)`. It performs the `getChangeDocStatusDs().execute(...)` call and always passes `param.docType`, `param.docId`, `param.currentStatus`, `param.status` and a trailing null. The CLOUD branch calls it with `currentDate`, null, `param.signKeyId` and `param.signKeyPassword`. `signAndUpdate` calls it with `StringExtKt.emptyText(StringCompanionObject.INSTANCE)`, `HexCodec.INSTANCE.toHex(resultBytes)`, `param.signKeyExternalId.toString()` and null. The argument positions map one to one onto the old constructor calls, so each request carries the same values it does today.

I considered a smaller step: only the helper, keeping the switch. That still leaves the doubled error and the null pre-check, which is the more confusing part for a reader. I also considered adding a case for null inside the switch. Java does not allow that for an enum switch, so the pre-check would remain. The if-chain is the form where null needs no mention at all.

I also considered merging `signAndUpdate` into `signWithToken` as a lambda calling `changeStatus` directly. I keep `signAndUpdate` as a named method instead. It carries the documented quirk that the date slot gets the empty text rather than `currentDate`, and a named place for that quirk is worth keeping. Its return type stays `CompletableSource`. `changeStatus` returns `Completable`, which satisfies that type, and `flatMapCompletable` keeps accepting it. The `CompletableSource` import therefore stays in use.

On return types: the CLOUD case already assigns the result of `execute(...)` to a `Completable` local, so declaring `changeStatus` as returning `Completable` is consistent with how the call is used now. The same holds for `signWithToken`, whose chain was assigned to `result` before. The parameter types of the helper are all `String`. `signKeyId`, `signKeyPassword`, `currentDate` and the `toString()` result are strings. `HexCodec.INSTANCE.toHex` and `StringExtKt.emptyText` probably return strings too, since their results already go into the same constructor slots that the CLOUD path fills with strings or null.

A concrete example for CLOUD: mode CLOUD, formatted date "05.03.2024 10:15:00", `signKeyId` "k1", password "p". Today the request is (docType, docId, currentStatus, status, "05.03.2024 10:15:00", null, "k1", "p", null). After the change, `changeStatus(param, "05.03.2024 10:15:00", null, "k1", "p")` produces exactly that request. The result is then wrapped by `withKeyCleanup` just as before.

An example for TOKEN: mode TOKEN, `signKeyExternalId` 42. The token preparation emits some bytes. Today the request is (docType, docId, currentStatus, status, empty text, hex of the bytes, "42", null, null). After the change, `signAndUpdate` forwards the same four varying values to `changeStatus`, which adds the same fixed ones. The request is identical.

For a null mode, today the first branch produces the unsupported-mode error, and afterwards the final else produces it. Either way the error is created eagerly when `chooseSignFlow` runs and is passed through `withKeyCleanup`, whose `doOnComplete` hook does not fire on error. The same holds for any other enum value, which used to reach the default.

The comments need care. The `chooseSignFlow` javadoc now says that TOKEN and CLOUD each build their own Completable and that a null or any other mode becomes the error. The CLOUD comment moves to its branch and no longer mentions the last slot, because that slot is now fixed by the helper, which documents it. The token-preparation comment becomes the javadoc of `signWithToken`. The comment in `signAndUpdate` contrasting it with the CLOUD request stays true, since the key slot still carries the external id and the password slot is still null. The header comment still holds: `chooseSignFlow` picks a path by `signMode`, and every built Completable still passes through `withKeyCleanup`.

Nothing outside the class changes. `Param`, its getters and the protected `buildObservable` entry stay as they are, so the interactor that builds `SignDocumentUseCase.Param` and calls `execute` or `observe` is unaffected. Tests should pin down three things. The exact `ChangeDocStatusRequest` arguments must hold for both CLOUD and TOKEN. A null mode and an unsupported enum value must both yield a `CodeAppException` with `signModeNotSupported` and must not store the password. A TOKEN param with a null external id must still hit `throwMissingParams` before any token preparation is subscribed.

@@ -67,62 +67,43 @@
     }
 
     /**
-     * A null or unsupported mode becomes a Completable error with signModeNotSupported rather than
-     * a thrown exception; that error still passes through withKeyCleanup, whose completion hook
-     * does not fire for it.
+     * TOKEN and CLOUD each build their own Completable; a null or any other mode becomes a
+     * Completable error with signModeNotSupported rather than a thrown exception. Every result
+     * passes through withKeyCleanup, whose completion hook does not fire for that error.
      */
     private Completable chooseSignFlow(Param param, String currentDate) {
         Completable result;
-        if (param.signMode == null) {
+        if (param.signMode == KeyStorageType.TOKEN) {
+            // signAndUpdate calls toString on signKeyExternalId, so the TOKEN path requires it;
+            // when it is null and throwMissingParams returns, null is returned without the
+            // cleanup wrapper.
+            if (param.signKeyExternalId == null) {throwMissingParams();return null;}
+            result = signWithToken(param, currentDate);
+        } else if (param.signMode == KeyStorageType.CLOUD) {
+            // CLOUD sends no signature bytes: the request carries the formatted currentDate, the
+            // key id and the password, and leaves the hex-signature slot null.
+            result = changeStatus(param, currentDate, null, param.signKeyId, param.signKeyPassword);
+        } else {
+            // A null mode and any other KeyStorageType value are rejected in the same way.
             result = Completable.error(new CodeAppException(ResourceIds.signModeNotSupported));
-        } else {
-            switch (param.signMode) {
-                case TOKEN: {
-                    // signAndUpdate calls toString on signKeyExternalId, so the TOKEN path
-                    // requires it; when it is null and throwMissingParams returns, null is
-                    // returned without the cleanup wrapper.
-                    if (param.signKeyExternalId == null) {throwMissingParams();return null;}
-                    // The token preparation receives the type, id, key id, external key id and
-                    // password, and its emitted byte array is turned into a status change by
-                    // signAndUpdate.
-                    result =
-                            prepareDocumentToSignWithToken
-                                    .observe(
-                                            new PrepareDocumentToSignWithToken.Param(
-                                                    param.docType,
-                                                    param.docId,
-                                                    param.signKeyId,
-                                                    param.signKeyExternalId,
-                                                    param.signKeyPassword))
-                                    .flatMapCompletable(or -> signAndUpdate(param, currentDate, or));
-                    break;
-                }
-                case CLOUD: {
-                    // CLOUD sends no signature bytes: the request carries the formatted
-                    // currentDate, the key id and the password, and leaves the hex-signature slot
-                    // and the last slot null.
-                    result =
-                            docRepository
-                                    .getChangeDocStatusDs()
-                                    .execute(
-                                            new ChangeDocStatusRequest(
-                                                    param.docType,
-                                                    param.docId,
-                                                    param.currentStatus,
-                                                    param.status,
-                                                    currentDate,
-                                                    null,
-                                                    param.signKeyId,
-                                                    param.signKeyPassword,
-                                                    null));
-                    break;
-                }
-                // Any other KeyStorageType value is rejected in the same way as a null mode.
-                default:
-                    result = Completable.error(new CodeAppException(ResourceIds.signModeNotSupported));
-            }
         }
         return withKeyCleanup(result, param);
+    }
+
+    /**
+     * The token preparation receives the type, id, key id, external key id and password, and its
+     * emitted byte array is turned into a status change by signAndUpdate.
+     */
+    private Completable signWithToken(Param param, String currentDate) {
+        return prepareDocumentToSignWithToken
+                .observe(
+                        new PrepareDocumentToSignWithToken.Param(
+                                param.docType,
+                                param.docId,
+                                param.signKeyId,
+                                param.signKeyExternalId,
+                                param.signKeyPassword))
+                .flatMapCompletable(or -> signAndUpdate(param, currentDate, or));
     }
 
     /**
@@ -132,6 +113,21 @@
     private CompletableSource signAndUpdate(Param param, String currentDate, byte[] resultBytes) {
         // Unlike the CLOUD request, the key slot here carries the external key id rendered by
         // Long.toString, so 42 becomes "42", and the password slot is null.
+        return changeStatus(
+                param,
+                StringExtKt.emptyText(StringCompanionObject.INSTANCE),
+                HexCodec.INSTANCE.toHex(resultBytes),
+                param.signKeyExternalId.toString(),
+                null);
+    }
+
+    /**
+     * Sends the status change from currentStatus to status for the document in param. Only the
+     * date, hex-signature, key and password slots differ between the signing paths; the last slot
+     * is always null.
+     */
+    private Completable changeStatus(
+            Param param, String signDate, String signatureHex, String keyId, String keyPassword) {
         return docRepository
                 .getChangeDocStatusDs()
                 .execute(
@@ -140,10 +136,10 @@
                                 param.docId,
                                 param.currentStatus,
                                 param.status,
-                                StringExtKt.emptyText(StringCompanionObject.INSTANCE),
-                                HexCodec.INSTANCE.toHex(resultBytes),
-                                param.signKeyExternalId.toString(),
-                                null,
+                                signDate,
+                                signatureHex,
+                                keyId,
+                                keyPassword,
                                 null));
     }
 
